The video call screen assumes that the device has the camera currently chosen in the shared lens setting. On a device with only a back camera, opening the preview with the front lens chosen fails instead of showing a picture, although a working camera is present. Please make the local preview use the device's other camera when the chosen one does not exist, and remember that choice. If there is neither a front nor a back camera, tell the user and leave the preview empty. Tapping the switch button when there is no second camera should show a short message instead of doing nothing.

bindPreview builds its selector directly from Constants.lensFacing with requireLensFacing and never asks whether the device has such a camera. switchCamera does ask: it calls hasCamera on the provider before it stores the new lens and rebinds. So a tap on the switch button is protected against a missing lens, but the first bind is not. On a device whose only camera faces the other way, bindToLifecycle cannot resolve the selector and throws IllegalArgumentException. bindPreview has no catch around that call, so the exception leaves the method, and because bindPreview probably runs from a listener on the main thread, it probably ends the call screen.

The choice belongs in bindPreview, because a successful switch also goes through it. I want a private helper that tries the lens in Constants.lensFacing first, then the opposite one, and returns the first that the provider reports. If it returns null, bindPreview shows a toast and returns before it binds anything. The alternative is to catch IllegalArgumentException around bindToLifecycle and retry with the other lens. That would use an exception for an ordinary hardware difference, and it could also hide a different binding error, whereas hasCamera already answers this exact question in switchCamera.

The lens that is really used has to be written back to Constants.lensFacing. Take a device with only a back camera and LENS_FACING_FRONT stored. If the preview fell back to the back lens without storing it, the next switchCamera would compute LENS_FACING_BACK as the new lens, find it, and rebind the same camera, so the tap would appear to do nothing. With LENS_FACING_BACK stored, the tap asks for the front lens, hasCamera returns false, and the user gets the message. Any other code that reads the shared setting, probably the call that follows, then also starts from a lens that exists.

For that device the present lines give a selector for LENS_FACING_FRONT and an exception from bindToLifecycle. Under the new lines the helper checks the front lens, gets false, checks the back lens, gets true, and bindPreview stores LENS_FACING_BACK and binds it. On a phone with both cameras and LENS_FACING_FRONT stored, the first check succeeds, the same value is written back, and the selector is the one built today.

hasCamera can throw CameraInfoUnavailableException, which only means that the check could not be made. In that case the helper returns the chosen lens, so bindPreview attempts the same bind that it attempts today and does not report a missing camera on weak evidence. switchCamera keeps its own empty catch for the same exception: the current lens stays and no message appears, because the app does not know that the other camera is absent. The `!!` on Constants.lensFacing moves into the helper, so an unset lens still fails as it does now.

The front/back toggle is needed in two places, so I take it out of switchCamera into a small function of its own. Its result is unchanged: front gives back, and anything else gives front. The layout binding calls onClickSwitch on this view model, and that entry point keeps its signature. The only difference for a tap is the toast when the provider reports that the other lens does not exist. I use ToastUtils.showShort for both messages, since it is already imported and takes a plain string.

In bindPreview the unbinding stays ahead of the lens check. When neither lens exists, nothing remains bound, and the early return happens before the surface provider is attached. The comments on switchCamera and bindPreview describe the old rules, so they need to state the message and the fallback, and the class overview should mention the fallback as well.

Tests should run against a provider whose hasCamera answers can be controlled. With only the back lens present and front stored, bindPreview should bind back and leave LENS_FACING_BACK in Constants.lensFacing, and a following switch should leave both unchanged and show the message. With both lenses present, the stored lens should be bound and switching should alternate between them. With neither present, bindToLifecycle should never be called. When hasCamera throws, bindPreview should still try the stored lens.

@@ -2,7 +2,8 @@
  * Runs the screen for a one-to-one video call, for both the caller and the callee, using a role
  * read from the launch Intent. CameraX draws the local camera into the bound layout's peerPreview,
  * and the lens choice is kept in the shared Constants.lensFacing so that switching and rebinding
- * agree. Accepting a call first fetches an RTC token and then accepts Global.remoteInvitation,
+ * agree; if the device lacks the chosen lens, the preview falls back to the opposite one.
+ * Accepting a call first fetches an RTC token and then accepts Global.remoteInvitation,
  * while hanging up or a 60-second countdown cancels the call through VideoCallUtil. The class also
  * builds the JSON invitation payload, plays a looping ringtone chosen by role, and drives a
  * pulsing three-layer portrait animation. setPreview must run before bindPreview, switchCamera or
@@ -175,22 +176,20 @@
 
     /**
      * Toggles between front and back lenses. The new lens is saved and the preview rebound only if
-     * the provider reports such a camera. If camera info is unavailable, the exception is
-     * swallowed and the current lens stays.
+     * the provider reports such a camera; otherwise a toast says that there is none to switch to.
+     * If camera info is unavailable, the exception is swallowed and the current lens stays.
      */
     private fun switchCamera() {
         if (cameraProviderFuture.get() == null) return
-        val lensFacing = if (Constants.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            CameraSelector.LENS_FACING_BACK
-        } else {
-            CameraSelector.LENS_FACING_FRONT
-        }
+        val lensFacing = oppositeLens()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         try {
             if (cameraProviderFuture.get().hasCamera(cameraSelector)) {
                 Constants.lensFacing = lensFacing
                 this.cameraSelector = cameraSelector
                 bindPreview()
+            } else {
+                ToastUtils.showShort("没有可切换的摄像头")
             }
         } catch (e: CameraInfoUnavailableException) {
         }
@@ -237,16 +236,51 @@
     }
 
     /**
+     * The lens to change to from the one in Constants.lensFacing: back for front, otherwise front.
+     */
+    private fun oppositeLens(): Int {
+        return if (Constants.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    /**
+     * Returns the lens in Constants.lensFacing if the device has it, else the opposite one, or
+     * null if it has neither. If camera info is unavailable, the chosen lens is returned unchecked.
+     */
+    private fun availableLens(): Int? {
+        val chosen = Constants.lensFacing!!
+        return try {
+            listOf(chosen, oppositeLens()).firstOrNull {
+                val selector = CameraSelector.Builder().requireLensFacing(it).build()
+                cameraProviderFuture.get().hasCamera(selector)
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            chosen
+        }
+    }
+
+    /**
      * Unbinds every use case first, so only one preview is ever bound. It then builds a new
-     * Preview for the lens in Constants.lensFacing, points it at peerPreview and ties it to the
-     * activity's lifecycle.
+     * Preview for the lens found by availableLens, saves that lens in Constants.lensFacing, points
+     * the preview at peerPreview and ties it to the activity's lifecycle. Without any usable lens
+     * it shows a toast and binds nothing.
      */
     fun bindPreview() {
         val cameraProvider = cameraProviderFuture.get()
         cameraProvider?.unbindAll()
         preview?.let { cameraProvider?.unbind(it) }
         val newPreview = Preview.Builder().build()
-        val selector = CameraSelector.Builder().requireLensFacing(Constants.lensFacing!!).build()
+        val lensFacing = availableLens()
+        if (lensFacing == null) {
+            ToastUtils.showShort("没有可用的摄像头")
+            return
+        }
+        // Saved so that the next switch starts from the lens that is really in use.
+        Constants.lensFacing = lensFacing
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val binding: ActivityCallvideoIvBinding =
             (myActivityT as IVCallActivity).viewBind as ActivityCallvideoIvBinding
         newPreview.setSurfaceProvider(binding.peerPreview.surfaceProvider)
